The study tab's stat card has only one look. The count and its word always take the default text colour, and a caption is always drawn beneath them, so a count of zero stands out as strongly as a real one and a card with nothing to say below its word has no way to say nothing.

Let a caller ask for a muted card, with the count and the word in the secondary colour, and let a null caption leave that line out. Existing calls must keep compiling, and with a caption given they must look as they do now.

The stat card draws three texts in a fixed way. The count and the word go to Widgets.text with a colour of 0L and a mask of 65534, while the caption passes ColorPalette.secondaryText() with a mask of 65530. None of this depends on anything but the three strings, so a screen can alter what the card says but not how loudly it says it. For a count of zero that is awkward, because the figure in the heading style in full colour draws the eye to something that isn't there yet.

The two masks tell me how to do it. They differ only by 4, and the caption, which is the one text that passes a real colour, is the one with that bit clear. So bit 4 set probably means that Widgets.text picks its own default colour and ignores the 0L. A muted count therefore needs both halves together: the secondary colour and the mask 65530. Passing the colour while leaving 65534 in place would most likely have no effect, and clearing the bit while passing 0L would hand over a colour nobody chose.

Since three texts would now share those two numbers, I give them names, TEXT_STYLED and TEXT_STYLED_AND_COLORED, private to the class. The values stay 65534 and 65530. Inside the content lambda I work out one colour and one mask from the flag and use them for both the count and the word, so the two can't drift apart. The caption keeps the secondary colour whatever the flag says.

I take a boolean named muted rather than a free colour argument. The card already has a quiet colour in its caption, and reusing it keeps the choice inside the card instead of letting every screen pick its own shade. It also fits a habit of the program: Label is called with a boolean just ahead of the composer, so I put muted in the same spot. I could have the card mute itself when the count reads "0", but the count arrives as a ready string that may be formatted, and guessing from its text would alter cards whose callers never asked for it.

The flag goes on a statCard with one more parameter, and the present parameter list stays as a short method that passes false. The two differ in the number of arguments, so no call can become ambiguous. I haven't checked which screens draw these cards, but none of them needs touching to compile. The replaceable group 1270485176 is opened only in the longer method, so a plain call still opens it exactly once.

Take a plain call with the count "12", the word "words" and the caption "this week". Today the count and the word get 0L with 65534, and the caption gets the secondary colour with 65530. Afterwards muted is false, so textColor is 0L and textMask is 65534, and each of the three texts receives the same arguments as before. The only difference in the composition is that the caption sits inside a small group of its own.

Now take the count "0", the word "words" and a null caption. Today the count and the word come out in the default colour, and the null is handed straight to Widgets.text, which may or may not accept it. With muted true, both texts get the secondary colour with 65530, and the null caption produces no call at all. The null rule also holds for the shorter parameter list, so a caller already passing null would notice it. An empty string is not null, so it is still drawn as an empty line, as now; I prefer that to silently changing the height of cards that exist.

The caption becoming conditional needs some care with the composer. A caption can turn from null to a string when the data arrives, and a call that appears and disappears should not sit loose among its siblings. So I open a replaceable group around the condition and close it whether or not the text was drawn, using the same pair of calls that already brackets the whole card. It has to be cc, the composer handed to the lambda, and not the outer one, because the content may run again on its own.

The flag itself may flip between two compositions, typically when the first item is counted. The lambda captures muted just as it captures count, word and caption, and it is built afresh on every call, so the new value travels the same route as a new count does. The surface card keeps its 18 dp corners, its 14 dp padding and its onClick in both looks: muted is about emphasis, and a card showing zero can still be worth tapping.

A test should pin down the arguments that reach Widgets.text: secondary colour and 65530 for count and word when muted, 0L and 65534 when not, and the same for the shorter call as for an explicit false. It should also check that a null caption yields two texts and an empty one three, that a caption going from null to a string and back recomposes with balanced groups, and that a tap on a muted card still reaches onClick.

@@ -2,7 +2,8 @@
 
 /**
  * R8 facade: kotlin's Intrinsics null-safe equality and compare, plus the layout modifier
- * functions (inherited) and the default arrangements.
+ * functions (inherited), the default arrangements and the study tab's stat card (plain, or muted
+ * for a count with nothing behind it yet).
  */
 public class ObjectUtils extends LayoutModifiers {
     /**
@@ -35,6 +36,14 @@
     public static final TextSlot confirmButtonText = new TextSlot(-1190453270, new MessageContent(11), false);
     public static final TextSlot dismissButtonText = new TextSlot(1700106955, new MessageContent(12), false);
 
+    /**
+     * The masks the stat card hands to Widgets.text: the text and its style are given, and the colour
+     * is left to its default (bit 4 set).
+     */
+    private static final int TEXT_STYLED = 65534;
+    /** The same with the colour given as well (bit 4 clear). */
+    private static final int TEXT_STYLED_AND_COLORED = 65530;
+
     /** The check mark (Filled.Check, ButtonFactory.checkIcon). */
     public static ImageVector checkIcon() {
         return ButtonFactory.checkIcon();
@@ -44,20 +53,42 @@
      * A stat card of the study tab: the count over its word and a caption, in a card of 18 dp
      * corners padded 14 dp, bordered on the background colour (DrawSurfaceCard's defaults, as the
      * first commit's statCard takes them); a tap calls onClick.
+     * muted draws the count and the word in the secondary colour, which the caption always has, for a
+     * count with nothing behind it yet; the card, its padding and its tap stay the same. A null
+     * caption leaves its line out.
      */
     public static void statCard(final String count, final String word, final String caption, Modifier modifier,
-            ComposeCallback onClick, Composer composer, int changed) {
+            ComposeCallback onClick, final boolean muted, Composer composer, int changed) {
         composer.startReplaceableGroup(1270485176);
         UiHelpers.DrawSurfaceCard(modifier, 18f, false, false, 0L, new ContentPadding(14f, 14f, 14f, 14f), onClick,
                 ComposeKit.composableLambda(1942473911, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
                     Composer cc = (Composer) c;
-                    Widgets.text(count, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RemoteStrings.INSTANCE.heading(), cc, 0, 0, 65534);
-                    Widgets.text(word, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RemoteStrings.INSTANCE.itemTitle(), cc, 0, 0, 65534);
-                    Widgets.text(caption, null, ColorPalette.secondaryText(), 0L, 0L, null, 0L, 0, false, 0, 0,
-                            RemoteStrings.INSTANCE.caption(), cc, 0, 0, 65530);
+                    // The colour only counts with the mask that says it is given, so the two go together.
+                    long textColor = muted ? ColorPalette.secondaryText() : 0L;
+                    int textMask = muted ? TEXT_STYLED_AND_COLORED : TEXT_STYLED;
+                    Widgets.text(count, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            RemoteStrings.INSTANCE.heading(), cc, 0, 0, textMask);
+                    Widgets.text(word, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            RemoteStrings.INSTANCE.itemTitle(), cc, 0, 0, textMask);
+                    // The caption may come and go between compositions, so it has a group of its own.
+                    cc.startReplaceableGroup(1942473912);
+                    if (caption != null) {
+                        Widgets.text(caption, null, ColorPalette.secondaryText(), 0L, 0L, null, 0L, 0, false, 0, 0,
+                                RemoteStrings.INSTANCE.caption(), cc, 0, 0, TEXT_STYLED_AND_COLORED);
+                    }
+                    cc.endReplaceableGroup(false);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 28);
         composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The plain stat card: muted is false, so the count and the word keep the default text colour.
+     * A screen whose count may be zero passes muted itself rather than switching between the two.
+     */
+    public static void statCard(final String count, final String word, final String caption, Modifier modifier,
+            ComposeCallback onClick, Composer composer, int changed) {
+        statCard(count, word, caption, modifier, onClick, false, composer, changed);
     }
 
     /** Intrinsics.areEqual: true when both are null or first.equals(second). */
